On a short last page of the 1036 banner, the cells without a resource behave inconsistently. Their height depends on whether the page holder showed a full page before, so the same data can be laid out differently. They also remain clickable, swallowing taps that do nothing. Empty cells should always take the same height as filled ones, even when there was never a full page, and should not react to touch. The four grid positions are also spelled out separately in several places beside a hand-kept page size; they should be defined once so these cannot drift apart.

Each banner page shows four image cells, and a page index p is mapped to the resource indices 4p to 4p+3. The last page is short whenever the number of resources is not a multiple of four, so empty cells are an ordinary case here. That is the case the present code handles least carefully.

The first problem is height. setViewHeight is called only inside the branch where position is below dataSet.size(), and the comment there admits that a cleared slot keeps whatever size it had from an earlier bind. In a recycling container that makes the layout depend on scroll history: a holder that showed a full page keeps the ratio height on its bottom cells, while a freshly created one keeps whatever the layout resource gives them. The same data can therefore produce two different page heights.

The second problem is touch. The empty branch clears the drawable and passes null to setOnClickListener. On Android that method switches a view to clickable if it is not already, and it does so whatever listener it receives, null included. So an emptied cell consumes taps over blank space, and accessibility services can present it as something to activate. Calling setClickable(false) after the listener is cleared is the direct cure, and the order matters: the other way round, setOnClickListener(null) would turn the flag straight back on.

Re-enabling needs no extra line. When a holder that had an empty cell is later bound to a full page, the filled branch calls setOnClickListener with a real listener, and the same platform behaviour makes the view clickable again.

For the height, I move the setViewHeight call ahead of the bounds check so it runs for every cell. The alternative is to hide empty cells with GONE, but that would let a short page collapse or let a surviving cell stretch, depending on the layout, and it would need a matching reset to VISIBLE in the filled branch. Sizing every cell alike keeps the grid stable and needs no state to undo. The ratio stays 32.0 / 10, now in a named constant because it no longer belongs to filled cells alone.

The third matter is structural. The four positions are written out as fields in ViewHolder, again as findViewById calls, and again as four setImageView calls with hand-written offsets, while the page size is a literal 4 whose comment warns that it must match the others. I replace this with one ordered array of view ids. The page size becomes its length, the holder looks up its views by walking it, and bind walks the holder's views. A mismatch that would skip or repeat resources can then no longer be written by accident.

I considered leaving the four named fields and only fixing the empty branch. That would be smaller, but it would leave the warning comment as the only protection for the page size. The named fields say nothing the ids do not already say, and the order top left, top right, bottom left, bottom right is kept exactly in the array, so the reading order is unchanged. The program creates the adapter from a Context and keeps it in a field of its own type, and neither the constructor nor the class name changes.

Take six resources. Page 1 starts at index 4 both before and after. Today indices 4 and 5 fill the top two cells with height, image and listener, while 6 and 7 fail the check, so the bottom two get a null drawable and a null listener, stay clickable and keep an arbitrary height. With the new lines, first is 4, the loop visits 4, 5, 6 and 7, all four cells are sized with 3.2, the top two are filled as before, and the bottom two are blank and not clickable. Page 0 visits 0 to 3 and gives the same result as today.

With only two resources, page 0 is itself short. A new holder today leaves the bottom row at its layout size; from now on that row takes the ratio height, so a single short page may reserve blank space it did not reserve before. That is a visible difference, and I accept it, because the alternative is a page whose height depends on its past. A tap on a blank cell also now reaches whatever lies behind it; whether any parent reacts to taps still has to be checked.

One thing stays outside this change. An image load started for an earlier bind could, in principle, finish after the cell has been cleared. Whether ImageUtil guards against that has to be checked there, since these lines only ask it to set an image.

A test should bind page 1 of six resources on both a fresh holder and one previously bound to page 0, and expect equal layout heights for all four cells in both cases. It should check that the bottom two have no drawable and are not clickable, then rebind the same holder to page 0 and expect all four to be clickable again. One more check should pin the order, so that resources 0 to 3 land in top left, top right, bottom left and bottom right.

@@ -1,9 +1,9 @@
 /*
  * Fills banner pages of four TemplateResource images laid out as a two-by-two grid, mapping each
- * page index to four consecutive dataSet entries in reading order. Filled views get a fixed height
- * ratio, their image and a redirect on tap; slots past the end of the data are emptied so a reused
- * page holder shows nothing stale. getPageSize and the offsets in bind both depend on
- * TEMPLATE_1036_PAGE_SIZE.
+ * page index to four consecutive dataSet entries in reading order. Every view gets a fixed height
+ * ratio; filled ones also get their image and a redirect on tap, while slots past the end of the
+ * data are emptied and made unclickable so a reused page holder shows nothing stale. getPageSize,
+ * bind and ViewHolder all follow the order and length of CELL_VIEW_IDS.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -29,10 +29,23 @@
     }
 
     /**
-     * Must equal the count of image views bound per page; changing it without adding or removing
-     * views in bind and ViewHolder would skip or repeat resources.
+     * The image views of a page in the order they take resources: top left, top right, bottom
+     * left, bottom right. The page size follows from this list.
      */
-    private static final int TEMPLATE_1036_PAGE_SIZE = 4;
+    private static final int[] CELL_VIEW_IDS = {
+            R.id.iv_template_1036_top_left,
+            R.id.iv_template_1036_top_right,
+            R.id.iv_template_1036_bottom_left,
+            R.id.iv_template_1036_bottom_right
+    };
+
+    private static final int TEMPLATE_1036_PAGE_SIZE = CELL_VIEW_IDS.length;
+
+    /**
+     * Evaluates to 3.2 in floating point, the same ratio the 1040 grid cells use. Applies to
+     * filled and empty cells alike.
+     */
+    private static final double CELL_RATIO = 32.0 / 10;
 
     @Override
     protected int getPageSize() {
@@ -48,21 +61,20 @@
     protected void bind(RecyclerView.ViewHolder rootHolder, int position) {
         final ViewHolder holder = (ViewHolder) rootHolder;
         // Page p maps to indices 4p to 4p+3: page 0 uses 0 to 3, page 1 uses 4 to 7.
-        setImageView(position * TEMPLATE_1036_PAGE_SIZE, holder.iv_template_1036_top_left);
-        setImageView(position * TEMPLATE_1036_PAGE_SIZE + 1, holder.iv_template_1036_top_right);
-        setImageView(position * TEMPLATE_1036_PAGE_SIZE + 2, holder.iv_template_1036_bottom_left);
-        setImageView(position * TEMPLATE_1036_PAGE_SIZE + 3, holder.iv_template_1036_bottom_right);
+        final int first = position * TEMPLATE_1036_PAGE_SIZE;
+        for (int i = 0; i < holder.cells.length; i++) {
+            setImageView(first + i, holder.cells[i]);
+        }
     }
 
     private void setImageView(int position, final ImageView imageView) {
-        // A short last page fills only some views. With 6 resources, page 1 sets just the top two,
+        // Empty cells are sized too, so the height of a short page does not depend on what its
+        // holder showed before.
+        BaseTemplateHolder.setViewHeight(imageView, CELL_RATIO);
+        // A short last page fills only some views. With 6 resources, page 1 fills just the top two,
         // and the bottom two are cleared.
         if (position < dataSet.size()) {
             final TemplateResource data = dataSet.get(position);
-            // 32.0 / 10 evaluates to 3.2 in floating point, the same ratio the 1040 grid cells
-            // use. The height is only set on filled views, so a cleared slot keeps whatever size
-            // it had from an earlier bind.
-            BaseTemplateHolder.setViewHeight(imageView, 32.0 / 10);
             ImageUtil.getInstance().setImage(context, data.mrImage, imageView);
             // Each tap redirects to the resource captured in data, using the application context
             // instead of the adapter's context.
@@ -75,26 +87,24 @@
         } else {
             imageView.setImageDrawable(null);
             imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to come
+            // after it. Setting a listener on a later bind makes the view clickable again.
+            imageView.setClickable(false);
         }
     }
 
     /**
-     * Holds the four views in the order bind fills them: top left, top right, bottom left, bottom
-     * right.
+     * Holds the views named by CELL_VIEW_IDS, in the same order.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ImageView iv_template_1036_top_left;
-        public ImageView iv_template_1036_top_right;
-        public ImageView iv_template_1036_bottom_left;
-        public ImageView iv_template_1036_bottom_right;
+        public final ImageView[] cells = new ImageView[CELL_VIEW_IDS.length];
 
         public ViewHolder(View itemView) {
             super(itemView);
-            iv_template_1036_top_left = (ImageView) itemView.findViewById(R.id.iv_template_1036_top_left);
-            iv_template_1036_top_right = (ImageView) itemView.findViewById(R.id.iv_template_1036_top_right);
-            iv_template_1036_bottom_left = (ImageView) itemView.findViewById(R.id.iv_template_1036_bottom_left);
-            iv_template_1036_bottom_right = (ImageView) itemView.findViewById(R.id.iv_template_1036_bottom_right);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = (ImageView) itemView.findViewById(CELL_VIEW_IDS[i]);
+            }
         }
     }
 }
